Every draw in LuckyDrawView gives all eight slots the same chance, including the slots that only pad a short list. A prize wheel usually needs rare and common prizes, so callers should be able to pass whole-number weights with the options, through `setData(list, weights)`. A slot with weight zero, or a padding slot, must never win there. Unusable weights should be rejected with an `IllegalArgumentException`. `setData(list)` keeps its equal odds. With either form, options supplied while a draw is running should take effect only once that draw is over, so its result matches the odds it started with.

The stopping slot is fixed at the start of a draw by `Random.nextInt(RING_SIZE)`, and `RING_SIZE` is 8. Every slot therefore wins with probability 1/8, whatever it holds. The animation has no influence on fairness, because it only runs up to `RING_SIZE * LAPS + target`. Supporting odds is thus a question of how `target` is chosen, and the counting and the deceleration can stay as they are.

The equal odds are most awkward for short lists. `setData` takes at most eight entries and pads the rest, so a caller who supplies three options gets five padding slots, and each of those is as likely to win as a real option. Such a draw lands on a padding slot five times out of eight. A caller cannot influence this today, short of repeating options to fill the ring, and even that only allows odds in steps of one eighth.

I want the weights to arrive together with the options, as a second form of `setData`. A separate setter for weights would leave a moment in which new options are paired with old weights, and the outcome would depend on which setter is called first. With both lists in one call, the weight at an index always belongs to the option at the same index. The one-argument form then means equal odds, and calling it after a weighted call returns the ring to equal odds instead of leaving stale weights behind.

Should the one-argument form also stop padding slots from winning? That is tempting, but a caller may rely on padding as a "no prize" outcome, and nothing in `setData` says that this use is wrong. I keep that form at eight equal weights. In the weighted form the caller has stated the odds explicitly, so a slot without a weight has no chance. This rule works on positions and never looks at the option text, so an option that happens to be blank can still win if its weight is positive.

For the pick itself, I add up the weights, draw a number from 0 up to but excluding that total, and subtract the weights in slot order until the number goes below zero. The slot where that happens is the target. A zero weight subtracts nothing, so it can never be the step that crosses below zero. Because the number is smaller than the total, some slot always crosses, and the search cannot fail. Filling a helper list with one entry per unit of weight would also work, but its size would grow with the weights for no benefit.

Take three options with weights 1, 0 and 3. The present code has no place for those weights, so slots 0, 1 and 2 win one time in eight each and the five padding slots share the rest. With the weighted pick the total is 4. The number 0 becomes -1 at slot 0, so slot 0 wins. The numbers 1, 2 and 3 become 0, 1 and 2 after slot 0, are unchanged by slot 1, and drop to -3, -2 and -1 at slot 2. Slot 0 therefore wins a quarter of the draws, slot 2 wins three quarters, and slots 1 and 3 to 7 never win.

For the one-argument form all eight weights are 1, so the total is 8 and each drawn number from 0 to 7 selects the slot with that index. That is the same uniform distribution as `Random.nextInt(RING_SIZE)`. A view that has received no data yet also starts with eight weights of 1, so a click before the first `setData` still draws from all eight slots. I sum into a `Long`, since a few very large `Int` weights would otherwise overflow and produce a negative total.

Some weights cannot describe a draw, and I reject those in the call that supplies them. The two lists must have the same size, no weight may be negative, and at least one of the first eight weights must be positive. The last check has to look at the kept weights only: ten options whose only positive weight is at index 9 would leave a total of 0 once the last two are dropped, and the random call needs a positive bound. An empty list fails the same check. Checking early means the exception reaches the caller who made the mistake, instead of surfacing at a later click.

Weights also expose a timing problem. `target` is chosen when the draw starts, but `optionList[target]` is read in `onAnimationEnd`. If `setData` runs in between, the listener receives the new text at a slot picked with the old odds. Suppose a draw is heading for slot 7 and the caller then supplies new options with weight 0 at slot 7. The draw would report exactly the option that must never win.

Reading the result text at the start of the draw would fix the reported value, but the grid would already show the new options, so the highlighted cell and the result would disagree. Cancelling the draw would lose a result the user is waiting for. I prefer to hold the new options until the draw is over, and to keep only the latest ones if several arrive. This applies to both forms of `setData`, and existing callers can notice it if they replace options in the middle of a draw.

The held options are applied after the listener has been called, so the result and the cell on the grid come from the same set. The listener may itself call `setData`. By then `animator` is already null, so that call takes effect at once, and it also has to drop anything still held, or older options would overwrite newer ones. A cancelled draw reports nothing, but it must still apply the held options. Both lists are copied by `take`, so later changes to the caller's lists have no effect. It still has to be checked that `adapter.setData` leaves the highlight in an acceptable state when it follows `setSelectionPosition`.

A test should pin down the certain cases and avoid statistics. With a single positive weight, every draw must report that option, including when the list is short and when the positive weight sits in the last slot. Mismatched sizes, a negative weight, and a positive weight only beyond the eighth entry should each throw. A further test should replace the options during a draw, expect a result from the old options, and expect the next draw to follow the new ones. The home screen test registers a result listener on this view, and that call needs no adjustment.

@@ -2,10 +2,11 @@
  * Draws a three-column grid through a RecyclerView and LuckyDrawAdapter, and runs a lottery when
  * the adapter reports a click through the DrawClickListener it was given. The draw is one
  * ValueAnimator that counts up through the eight ring positions and passes each new position to
- * adapter.setSelectionPosition. It decelerates and stops on a randomly chosen target, then hands
- * that slot's option text to the OnResultListener. setData fills the eight option slots the result
- * is read from. The animator field guards against a second draw while one is running, and it lets
- * onDetachedFromWindow cancel the draw.
+ * adapter.setSelectionPosition. It decelerates and stops on a target chosen at random according to
+ * the slot weights, then hands that slot's option text to the OnResultListener. setData fills the
+ * eight option slots the result is read from and sets their weights; while a draw is running, the
+ * new options wait until it is over. The animator field guards against a second draw while one is
+ * running, and it lets onDetachedFromWindow cancel the draw.
  */
 package com.zaltabex.module_home.widget
 
@@ -39,6 +40,15 @@
      * to 7.
      */
     private val optionList = MutableList(RING_SIZE) { "" }
+
+    /**
+     * Chance of each slot relative to the others, in slot order. It may be shorter than RING_SIZE:
+     * a slot without a weight never wins. The sum is always positive.
+     */
+    private var slotWeights = List(RING_SIZE) { 1 }
+
+    /** Options that arrived during a draw and wait for it to end; only the latest are kept. */
+    private var pendingOptions: Options? = null
     private val adapter = LuckyDrawAdapter(object : DrawClickListener {
         override fun onClickDraw() = startDraw()
     })
@@ -56,14 +66,60 @@
 
     /**
      * For example, a list of 10 keeps its first 8 entries, while a list of 3 gets 5 empty strings
-     * appended.
+     * appended. All 8 slots, padding included, are equally likely to win.
+     *
+     * While a draw is running, the new options take effect only when it is over.
      */
     fun setData(list: List<String>) {
+        submitOptions(Options(list.take(RING_SIZE), List(RING_SIZE) { 1 }))
+    }
+
+    /**
+     * Like setData(list), but the option at index i wins in proportion to weights[i]. An option
+     * with weight 0 and the padding slots never win. For example, weights of 1, 0 and 3 let the
+     * first option win a quarter of the draws and the third one the rest.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, a weight is negative, or none
+     * of the first 8 weights is positive
+     */
+    fun setData(list: List<String>, weights: List<Int>) {
+        require(weights.size == list.size) {
+            "Got ${weights.size} weights for ${list.size} options"
+        }
+        require(weights.none { it < 0 }) { "Weights must not be negative: $weights" }
+        val kept = weights.take(RING_SIZE)
+        require(kept.any { it > 0 }) { "One of the first $RING_SIZE weights must be positive" }
+        submitOptions(Options(list.take(RING_SIZE), kept))
+    }
+
+    private fun submitOptions(options: Options) {
+        // 转动中先暂存，结束后再生效
+        if (animator != null) {
+            pendingOptions = options
+        } else {
+            applyOptions(options)
+        }
+    }
+
+    private fun applyOptions(options: Options) {
+        // Whatever was still waiting is older than these options.
+        pendingOptions = null
         // 不足 8 个用空串补齐，多的舍去
         optionList.clear()
-        optionList.addAll(list.take(RING_SIZE))
+        optionList.addAll(options.texts)
         while (optionList.size < RING_SIZE) optionList.add("")
+        slotWeights = options.weights
         adapter.setData(optionList)
+    }
+
+    private fun pickTarget(): Int {
+        // Long, because the sum of large Int weights could overflow.
+        val total = slotWeights.fold(0L) { sum, weight -> sum + weight }
+        var ticket = Random.nextLong(total)
+        return slotWeights.indexOfFirst { weight ->
+            ticket -= weight
+            ticket < 0
+        }
     }
 
     fun setOnResultListener(listener: OnResultListener) {
@@ -73,9 +129,9 @@
     private fun startDraw() {
         // 转动中忽略再次点击
         if (animator != null) return
-        // Picks the stopping slot up front, uniformly from 0 to 7; the animation only decides how
-        // the draw gets there.
-        val target = Random.nextInt(RING_SIZE)
+        // Picks the stopping slot up front, from 0 to 7 according to slotWeights; the animation
+        // only decides how the draw gets there.
+        val target = pickTarget()
         // 先转几圈，再减速停在目标格
         val steps = RING_SIZE * LAPS + target
         animator = ValueAnimator.ofInt(0, steps).apply {
@@ -102,9 +158,13 @@
                 // cancelled draw from reporting a result.
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    if (cancelled) return
-                    adapter.setSelectionPosition(target)
-                    onResultListener?.onResult(optionList[target])
+                    if (!cancelled) {
+                        adapter.setSelectionPosition(target)
+                        onResultListener?.onResult(optionList[target])
+                    }
+                    // Only now, so that the result above comes from the options the draw started
+                    // with. If the listener has called setData, nothing is waiting any more.
+                    pendingOptions?.let { applyOptions(it) }
                 }
             })
             start()
@@ -118,6 +178,9 @@
         animator?.cancel()
     }
 
+    /** One setData call: at most RING_SIZE option texts and the weights of their slots. */
+    private class Options(val texts: List<String>, val weights: List<Int>)
+
     companion object {
         private const val RING_SIZE = 8
         private const val LAPS = 3
